A border call draws a single band, always measured in from the edge of the shape. A caller who wants a two-tone outline has to chain two calls, and both start at the same edge, so one covers part or all of the other. We want to ask for several borders side by side in one go, outermost first, each with its own thickness and either a colour or a brush. A band with no thickness should draw nothing, and a mismatch between thicknesses and paints should be rejected. Existing single borders must look exactly as they do now.

Today l and m each make exactly one call into the border function, with one width, one paint and one shape. Neither takes an offset, so every border begins at the outer edge of the shape and grows inward. That is fine for a plain outline, which is how the invite and vote result screens use l, with a width of 1. It is not enough for an outline made of two or more bands.

Chaining the present calls does not fill the gap. In Compose a border draws the content it wraps first and itself afterwards, so the border applied earlier in the chain ends up on top. Take a red border of 2 followed by a blue border of 3 on the same shape. Red covers the outer 2 dp, blue covers the outer 3 dp underneath it, and only 1 dp of blue remains in sight. In the opposite chain order, the blue border covers the red one completely. A caller has to know both the drawing order and the shared starting edge to get the intended picture.

The same drawing order also gives a simple solution. If the outermost band is applied first with its own width, and each following band is applied with the sum of all widths so far, every band peeks out from under the previous one by exactly its own thickness. For widths 2 and 3 the calls receive 2 and 5, so red occupies 0 to 2 dp and blue shows from 2 to 5 dp. The order of the arrays is then the order the eye sees from the outside in, which is the natural way to describe such an outline.

The other route would be to inset each band with padding and build a smaller shape for it. That changes layout, because padding takes space from the content, and it needs a reduced copy of an arbitrary shape, which is only easy for rounded rectangles. It would also need further library functions looked up by name and parameter types. Summing widths works with the two handles that already exist and leaves measuring alone, and the library keeps working out the inner corners of each stroke itself.

The colour handle and the brush handle differ only in the third parameter, so one private helper, stroke, can make the call for both with the paint passed as an Object. I route l and m through it too, so there is a single place that knows the argument order. The colour still reaches Mangled.call boxed, as I expect it does already if that method takes its arguments as objects. Width, shape and the unwrapping of each input stay the same, so a single border gets the same call as before.

Zero width needs care. Compose treats a border width of 0 dp as a hairline and draws a one-pixel line, so widths 0 and 4 would put an unwanted thin line on top of the second band. In the banded form I skip any band whose width is not above zero, which also keeps negative and NaN values out of the running sum. With 0 and 4, one border of 4 is applied, in the second colour. The single calls do not get this rule, because somebody may rely on 0 to obtain a hairline.

Different array lengths are a programming mistake, and picking the shorter one would silently lose a band. I throw an IllegalArgumentException that gives both counts, before anything is unwrapped in the shared loop. Two empty arrays are consistent and simply give back the incoming modifier, wrapped as usual.

Some limits belong to this technique. Since the wider borders lie beneath the narrower ones, a translucent outer band lets the inner colours show through, so I state that in the comment on the colour version. Compose probably also rounds each stroke up to whole pixels, so a band may differ by a pixel from its nominal thickness on some densities, and a sum beyond half the component fills it. A gradient is most likely laid out over the whole component for every band, which seems the expected result.

A test should pin down the widths handed to the border call: 2 and 5 for input 2 and 3, and a single 4 for input 0 and 4. It should check that the first paint belongs to the first border in the chain, for colours and for brushes, and that two widths with one paint throw. A last case should confirm that l with width 0 still applies a border.

@@ -2,7 +2,8 @@
  * Adapts the app's modifier, shape and brush wrappers to Compose's clip and border calls. Each
  * call unwraps its inputs through Mangled.mod and Mangled.real, calls the library, and wraps the
  * returned Modifier back as k1.r_2. The two border functions are found once, when the class loads,
- * as MethodHandles and are invoked through Mangled.call. L reads a ktor routing node's path. X is
+ * as MethodHandles and are invoked through Mangled.call. The bands calls chain several borders of
+ * growing width, so that they show side by side. L reads a ktor routing node's path. X is
  * a standalone helper that shrinks a pair of floats packed into one long.
  */
 package a;
@@ -24,7 +25,8 @@
     private static final MethodHandle BORDER = Mangled.find("androidx.compose.foundation.BorderKt", "border-xT4_qwU",
             Modifier.class, float.class, long.class, Shape.class);
     /**
-     * This differs from BORDER only in taking a Brush where BORDER takes a long colour.
+     * This differs from BORDER only in taking a Brush where BORDER takes a long colour, so stroke
+     * can call either one with the paint in the same position.
      */
     private static final MethodHandle BORDER_BRUSH = Mangled.find("androidx.compose.foundation.BorderKt", "border-ziNgDLE",
             Modifier.class, float.class, androidx.compose.ui.graphics.Brush.class, Shape.class);
@@ -41,6 +43,32 @@
     private a_2() {
     }
 
+    /** One border call; paint is a long colour for BORDER and an unwrapped Brush for BORDER_BRUSH. */
+    private static Modifier stroke(MethodHandle border, Modifier modifier, float width, Object paint, Object shape) {
+        return (Modifier) Mangled.call(border, modifier, width, paint, shape);
+    }
+
+    /** Chains one border per band, outermost first; the paints are already in the form the handle takes. */
+    private static k1.r_2 strokeBands(MethodHandle border, Modifier modifier, float[] widths, Object[] paints, Object shape) {
+        if (widths.length != paints.length) {
+            throw new IllegalArgumentException("border bands: " + widths.length + " widths, " + paints.length + " paints");
+        }
+        Modifier result = Mangled.mod(modifier);
+        Object realShape = Mangled.real(shape);
+        // Every border starts at the edge of the shape and an earlier one is drawn over a later one,
+        // so each band is given the summed width and shows only where it reaches further in.
+        float reach = 0.0F;
+        for (int i = 0; i < widths.length; i++) {
+            // Compose draws a border of width 0 as a hairline; an empty band must draw nothing.
+            if (!(widths[i] > 0.0F)) {
+                continue;
+            }
+            reach += widths[i];
+            result = stroke(border, result, reach, paints[i], realShape);
+        }
+        return k1.r_2.of(result);
+    }
+
     /** Modifier.clip(shape) */
     public static k1.r_2 q(Modifier modifier, Object shape) {
         // The shape argument is typed Object and cast after Mangled.real, so anything that does
@@ -50,14 +78,35 @@
 
     /** Modifier.border(width dp, color, shape) */
     public static k1.r_2 l(Modifier modifier, float width, long color, Object shape) {
-        return k1.r_2.of((Modifier) Mangled.call(BORDER, Mangled.mod(modifier), width, color, Mangled.real(shape)));
+        return k1.r_2.of(stroke(BORDER, Mangled.mod(modifier), width, color, Mangled.real(shape)));
+    }
+
+    /**
+     * Borders side by side, outermost first, each widths[i] dp thick in colors[i]. A translucent
+     * band lets the bands further in show through.
+     */
+    public static k1.r_2 bands(Modifier modifier, float[] widths, long[] colors, Object shape) {
+        Object[] paints = new Object[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            paints[i] = colors[i];
+        }
+        return strokeBands(BORDER, modifier, widths, paints, shape);
     }
 
     /** Modifier.border(width dp, brush, shape) */
     public static k1.r_2 m(Modifier modifier, float width, r1.n_2 brush, Object shape) {
         // The brush is unwrapped by the r1.n_2 wrapper itself, while the shape still goes through
         // Mangled.real.
-        return k1.r_2.of((Modifier) Mangled.call(BORDER_BRUSH, Mangled.mod(modifier), width, brush.unwrap(), Mangled.real(shape)));
+        return k1.r_2.of(stroke(BORDER_BRUSH, Mangled.mod(modifier), width, brush.unwrap(), Mangled.real(shape)));
+    }
+
+    /** Borders side by side, outermost first, each widths[i] dp thick and painted with brushes[i] */
+    public static k1.r_2 bands(Modifier modifier, float[] widths, r1.n_2[] brushes, Object shape) {
+        Object[] paints = new Object[brushes.length];
+        for (int i = 0; i < brushes.length; i++) {
+            paints[i] = brushes[i].unwrap();
+        }
+        return strokeBands(BORDER_BRUSH, modifier, widths, paints, shape);
     }
 
     /** io.ktor.server.routing path (Route.path) of a routing node */
